Every bill CSV export contains the same eight columns in the same order. Someone who wants to share only dates and amounts, or keep descriptions private, has to delete columns by hand afterwards. Let the caller choose which columns are exported and in what order, with the header line always matching the rows. Callers that choose nothing must get the file they get today. An empty choice should be rejected before any work starts, and a repeated column should appear only once. A bill must still occupy a recognisable row when its only chosen column is empty.

The export writes a header line from a literal list of eight getString calls, and later writes each bill from a second literal list of eight expressions. Nothing connects the two lists except a comment saying that the header names must stay in the same order as the row fields. A caller has no say in either list, because the function takes only a bookId and an ExportBillParams, whose documented content is the date range, the book name and the sort order.

The need is real for a file that is meant to leave the app. The description column carries whatever the user typed, and the unit column is the constant "CNY" on every row. A person who wants a short table of dates and amounts gets both anyway and has to clean the file up in a spreadsheet.

The cheap approach would be eight if conditions in the header list and eight more in the row list. That would double the weakness the comment already warns about: a condition forgotten on one side would shift every following value under the wrong heading. It also could not express a different order. I therefore want one description of a column that both the header line and the rows are driven by.

I introduce an enum, ExportBillColumn, with one entry per existing column, declared in the current order. Each entry holds the string resource id of its header. The header line becomes a walk over the chosen columns that fetches each headerId, and a row becomes a walk over the same list that fetches each value. Since both loops use one list, their order and length cannot diverge.

The values come from a small private class, BillCsvRow, which wraps the cursor and the ExportDelegate. Its field function is a when over the enum used as an expression, so a column added later without a value does not compile. I prefer this to storing lambdas in the enum, because the public type would then expose the cursor and the delegate to anyone who only wants to name a column.

BillCsvRow also looks up the cursor column indexes once, when it is created. The present loop calls getColumnIndex seven times for every bill, although the indexes cannot change while one cursor is being read. I keep getColumnIndex itself rather than the throwing variant, so this restructuring does not add a new kind of failure. The SimpleDateFormat moves into the class with its pattern and locale unchanged.

The selection is a new last parameter of exportBillCsv, and its default is all enum values in declaration order. A call with the present two arguments therefore still compiles and yields the same header names and the same fields. I considered placing the selection in ExportBillParams, which would read naturally, but that type is declared elsewhere and its other users would have to be checked first. A defaulted parameter keeps the whole change next to the code that needs it.

Take a bill in the child category "Lunch" under "Food", with a stored amount of -35.5, created on 1 May 2024 at 12:30 local time, with the description "noodles" and a bill_flag that has no label. The present lines write Food,Lunch, then the type name, then 35.5,2024/05/01 12:30:00,noodles,CNY, and an empty last field. With the default selection the new lines produce exactly that. With CreateAt, Category and Amount chosen in that order, the row becomes 2024/05/01 12:30:00,Food,35.5, and the header line holds the three matching names in the same order.

The two category columns need care because they depend on each other. Today a top-level category such as "Salary" fills the first column and leaves the second empty, while a child category puts its parent first and itself second. I keep that meaning even when only one of the two is chosen. Choosing ChildCategory alone therefore gives an empty value for "Salary". Letting the content of a column change with its neighbours would be harder to predict, so the documentation of each entry states the rule instead.

Free selection creates one case that eight columns could never produce. If Description is the only column and a bill has no description, joining the fields gives an empty string, so the row would be a blank line. Many CSV readers skip blank lines, and the bill would silently vanish from the count. With two or more columns the joined text always contains a comma, so an empty result can only mean one empty field. In that case I write a pair of double quotes, which is the usual CSV spelling of an empty value.

An empty list has no sensible output, since it would give a file with a blank header. I reject it with require at the top of the function, before the database is opened and well before clearExportFiles runs, so a mistaken call does not cost the user the previous export. Repeated entries are less serious, and distinct keeps the first occurrence of each. It also gives the function its own copy of the list, so a caller that changes its list during the export cannot make the header and the rows disagree.

Several details of the row stay as they are on purpose. The amount is still read with getFloat and written without its sign, a missing description still becomes an empty field, and every value still passes through csvField. The header names are still joined without quoting, as they are now. These choices could be discussed separately, but changing them here would alter the file for callers that select nothing.

I leave the query alone and do not narrow it to the chosen columns. A selection consisting only of CurrencyUnit needs nothing from the database, so a select list built from the selection would need a special case for being empty. Reading a few unused columns is a small price for keeping the set of exported bills independent of the selected columns.

A test should first pin the default: for one child-category bill and one top-level bill, the header and rows must equal the present eight-column output. A second test should choose three columns in a different order and compare the header and the row position by position. Further cases should cover a repeated column, Description alone with a null description yielding a line of two double quotes, and an empty list throwing IllegalArgumentException while an earlier export file remains in place.

@@ -3,10 +3,12 @@
  * sort order become SQL fragments, and the date range is widened to whole local days unless it
  * equals the all-time preset. The query joins each bill to its category, its book and an optional
  * parent category, and filters by book name. The cursor is then streamed row by row into a freshly
- * created export file, after a BOM and a localized header line.
+ * created export file, after a BOM and a localized header line. The header and the rows are both
+ * driven by the same list of requested columns.
  */
 package app.taltanix.importer
 
+import android.database.Cursor
 import androidx.sqlite.db.SimpleSQLiteQuery
 import app.bill.BillTypes
 import app.bill.model.BillType
@@ -26,6 +28,44 @@
 import java.util.Locale
 
 /**
+ * A column of the exported bill CSV file. The declaration order is the column order of a full
+ * export.
+ *
+ * @property headerId String resource id of the localized header name.
+ */
+enum class ExportBillColumn(internal val headerId: Int) {
+    /**
+     * The upper category level: "Food" for a child category "Lunch" under "Food", and "Salary" for
+     * a top-level category "Salary".
+     */
+    Category(BillExportStringIds.export_bill_category),
+
+    /**
+     * The lower category level: "Lunch" for a child category "Lunch" under "Food", and empty for a
+     * top-level category, whether or not [Category] is exported too.
+     */
+    ChildCategory(BillExportStringIds.export_bill_child_category),
+
+    /** The localized name of the bill type. */
+    Type(BillExportStringIds.export_type),
+
+    /** The amount without its sign. */
+    Amount(BillExportStringIds.export_bill_amount),
+
+    /** The creation time in the default zone and locale. */
+    CreateAt(BillExportStringIds.export_bill_create_at),
+
+    /** The description of the bill, or empty if it has none. */
+    Description(BillExportStringIds.export_bill_desc),
+
+    /** The currency unit of the amount. */
+    CurrencyUnit(BillExportStringIds.export_bill_unit),
+
+    /** The label of the bill flag, or empty if the flag has no label. */
+    Mark(BillExportStringIds.export_bill_mark)
+}
+
+/**
  * Exports bills to a CSV file.
  *
  * Queries the bills of the given book name within the selected date range, then writes them
@@ -33,12 +73,20 @@
  *
  * @param bookId Id passed on when opening the database.
  * @param exportBillParams Export request parameters containing date range, book name, and sort order.
+ * @param columns Columns to write, in this order. A repeated column is written only once, at its
+ * first position. Defaults to all columns.
+ * @throws IllegalArgumentException If [columns] is empty.
  * @return The generated CSV export file.
  */
 suspend fun BookBillRepository.exportBillCsv(
     bookId: Long,
-    exportBillParams: ExportBillParams
+    exportBillParams: ExportBillParams,
+    columns: List<ExportBillColumn> = ExportBillColumn.values().toList()
 ): File {
+    // Checked first, so that a mistaken call does not clear the previous export file.
+    require(columns.isNotEmpty()) { "columns must not be empty" }
+    val exportColumns = columns.distinct()
+
     // The database is opened for this bookId, but rows are still filtered by book name in the
     // WHERE clause.
     val billDatabase = TaltanixHelper.getInstance().openDefaultUserDatabase(context, bookId).openHelper.writableDatabase
@@ -143,48 +191,24 @@
                 // The byte order mark lets spreadsheet programs detect UTF-8, so non-Latin
                 // category names display correctly.
                 writer.write(bom)
-                // The eight header names must stay in the same order as the eight fields written
-                // for each row below.
+                // The header names and the fields of each row below come from the same column
+                // list, so they always line up.
                 writer.write(
-                    listOf(
-                        exportContext.getString(BillExportStringIds.export_bill_category),
-                        exportContext.getString(BillExportStringIds.export_bill_child_category),
-                        exportContext.getString(BillExportStringIds.export_type),
-                        exportContext.getString(BillExportStringIds.export_bill_amount),
-                        exportContext.getString(BillExportStringIds.export_bill_create_at),
-                        exportContext.getString(BillExportStringIds.export_bill_desc),
-                        exportContext.getString(BillExportStringIds.export_bill_unit),
-                        exportContext.getString(BillExportStringIds.export_bill_mark)
-                    ).joinToString(",")
+                    exportColumns.joinToString(",") { exportContext.getString(it.headerId) }
                 )
 
-                val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+                val row = BillCsvRow(billCusror, exporter)
 
                 // A newline goes before each row, so the file has no trailing newline, and an
                 // empty result leaves only the header line.
                 while (billCusror.moveToNext()) {
                     writer.newLine()
-                    val category = billCusror.getString(billCusror.getColumnIndex("bill_category"))
-                    // A NULL parent name becomes "", which the column logic below treats as having
-                    // no parent.
-                    val parentCategory = billCusror.getString(billCusror.getColumnIndex("bill_parent_category_name")) ?: ""
-                    val billFlag = billCusror.getInt(billCusror.getColumnIndex("bill_flag"))
-                    // For a child category "Lunch" under "Food", the first two columns are
-                    // Food,Lunch; a top-level "Salary" gives Salary and an empty second column.
-                    // The amount is written without its sign, the date uses the pattern above in
-                    // the default zone and locale, and a bill_flag missing from typeLabels leaves
-                    // the last column empty.
+                    // The joined text is empty only when a single column is exported and its field
+                    // is empty. It is then written as "", because many CSV readers skip blank
+                    // lines and would lose the bill.
                     writer.write(
-                        listOf(
-                            if (parentCategory.isBlank()) category else parentCategory,//上级分类
-                            if (parentCategory.isBlank()) "" else category,//分类
-                            exporter.billTypeName(BillType.byValue[billCusror.getInt(billCusror.getColumnIndex("bill_bill_type"))]),
-                            Math.abs(billCusror.getFloat(billCusror.getColumnIndex("bill_amount"))).toString(),//金额
-                            sdf.format(billCusror.getLong(billCusror.getColumnIndex("bill_create_at"))),//创建时间
-                            (billCusror.getString(billCusror.getColumnIndex("bill_description")) ?: ""),//流水描述
-                            "CNY",
-                            (BillTypes.typeLabels as Map<Int, String>).getOrDefault(billFlag, "")
-                        ).joinToString(",") { it.csvField() }
+                        exportColumns.joinToString(",") { row.field(it).csvField() }
+                            .ifEmpty { "\"\"" }
                     )
 
                 }
@@ -200,6 +224,50 @@
 }
 
 /**
+ * Reads the CSV fields of the row on which the cursor currently stands.
+ *
+ * The cursor column indexes are looked up once, so one instance serves all rows of the cursor.
+ */
+private class BillCsvRow(
+    private val cursor: Cursor,
+    private val exporter: ExportDelegate
+) {
+    private val categoryIndex = cursor.getColumnIndex("bill_category")
+    private val parentCategoryIndex = cursor.getColumnIndex("bill_parent_category_name")
+    private val billTypeIndex = cursor.getColumnIndex("bill_bill_type")
+    private val amountIndex = cursor.getColumnIndex("bill_amount")
+    private val createAtIndex = cursor.getColumnIndex("bill_create_at")
+    private val descriptionIndex = cursor.getColumnIndex("bill_description")
+    private val flagIndex = cursor.getColumnIndex("bill_flag")
+
+    private val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault())
+
+    // A NULL parent name becomes "", which the two category columns treat as having no parent.
+    private val parentCategory: String
+        get() = cursor.getString(parentCategoryIndex) ?: ""
+
+    /** Returns the unquoted value of the given column for the current row. */
+    fun field(column: ExportBillColumn): String? = when (column) {
+        //上级分类
+        ExportBillColumn.Category ->
+            if (parentCategory.isBlank()) cursor.getString(categoryIndex) else parentCategory
+        //分类
+        ExportBillColumn.ChildCategory ->
+            if (parentCategory.isBlank()) "" else cursor.getString(categoryIndex)
+        ExportBillColumn.Type -> exporter.billTypeName(BillType.byValue[cursor.getInt(billTypeIndex)])
+        //金额
+        ExportBillColumn.Amount -> Math.abs(cursor.getFloat(amountIndex)).toString()
+        //创建时间
+        ExportBillColumn.CreateAt -> sdf.format(cursor.getLong(createAtIndex))
+        //流水描述
+        ExportBillColumn.Description -> cursor.getString(descriptionIndex) ?: ""
+        ExportBillColumn.CurrencyUnit -> "CNY"
+        ExportBillColumn.Mark ->
+            (BillTypes.typeLabels as Map<Int, String>).getOrDefault(cursor.getInt(flagIndex), "")
+    }
+}
+
+/**
  * Quotes a field in the usual CSV way only when needed: a comma, quote, CR or LF inside triggers
  * wrapping in quotes with inner quotes doubled, so a,"b" becomes "a,""b""".
  */
